The base fragment's error page handling repeats itself and leans on bare numbers. Error code 1281 and every other code go through two copies of the same call that differ only in the page type, and the "no container" value of -1 is written separately in the check and in the default. Anyone adjusting how a page is shown must keep the copies in step. Please simplify this so that showing a page exists once, each number is explained in one place, and subclasses can refer to the "no container" value by name. Which page appears for which code, and when none appears, must stay the same.

showExceptionPage does three jobs at once. It decides whether the fragment has anywhere to put an error page, it picks a page type from the error code, and it drives exceptionView to show the page. The first and last are the same for every code, but the code choice is wrapped around the whole setListener and show chain, so that chain is written out twice. The two copies differ only in their last argument, 0 or 3.

That shape makes a small mistake easy. If the show call ever needs another argument or a different fragment manager, someone has to change both branches, and forgetting one gives a fault that appears only for error code 1281 or only for everything else. Nothing in the method ties the copies together, so the compiler does not object as long as both remain valid calls.

The numbers have a similar problem. The value -1 is compared in showExceptionPage and returned by getExceptionContainerId, and only comments connect the two. The page types 0 and 3 and the code 1281 stand bare in the branches. I want one named constant for each, declared together at the top of the class, so that the method reads as a decision and not as arithmetic on unexplained values.

For the choice of page I prefer a small private static method that takes the error code and returns the type. It depends on nothing but its argument, so it can be static, and showExceptionPage is left with a single chain. A conditional expression inside the show arguments would also remove the duplicate, but it would bury the one interesting rule in the middle of a long call. A map from code to type would be heavier than one special case deserves.

I keep that method private on purpose. SearchResultFragment has its own showExceptionPage, and CreateFragment dismisses the helper and shows a page with ExceptionViewHelper.TYPE_NO_STORY itself, so subclasses already have ways to differ. A new overridable hook would be an extension point that nobody needs yet. The name TYPE_NO_STORY suggests that the helper probably has named types for 0 and 3 too, but which names carry those values still has to be checked there. Until then, local constants that hold exactly 0 and 3 are the safe choice.

The "no container" value is different, because it belongs to the contract of getExceptionContainerId, which subclasses override. I make that constant protected, so an override can return it by name, and I point the method's comment at it. The value stays -1, so an override or a check that still uses the literal agrees with it. The platform's View.NO_ID is also -1, but it speaks of a view without an id, and here the meaning is that the fragment wants no error page, so a name of its own says more.

With the container id in a local variable, showExceptionPage asks getExceptionContainerId once, where today it asks once for the check and again for the show call. For an override that returns a fixed layout id, which is probably what they all do, this makes no difference. If one ever computed its answer, the id that was checked would now also be the id that is used, which is the more sensible reading. The order of the visible work is kept: the early return comes before dismiss, and dismiss comes before setListener and show.

Take a fragment with a real container and error code 1281. Today the check passes, the helper is dismissed, and the first branch shows type 0. Afterwards pageTypeFor(1281) returns OWN_PAGE_TYPE, which is 0, and the single chain passes it on with the same container id. With code 500, today's else branch shows type 3, and pageTypeFor(500) returns DEFAULT_PAGE_TYPE, which is 3. With the default container id of -1, both forms return before touching exceptionView, whatever the code is.

Compatibility is simple. The signatures of showExceptionPage and getExceptionContainerId do not move, so overrides and callers compile as before. The only addition that a subclass can see is the protected constant. I name the constant for 1281 after what the code here does with it, namely give it a page type of its own, because these lines do not say what the server means by that number and a guess in a name would mislead. The class comment also gains a sentence about fragments that keep the default container, since that is the case in which errors quietly show no page.

A test should pin the mapping at its one boundary: 1281 gives type 0, while its neighbours 1280 and 1282 give type 3. It should also check that a fragment with the default container id never calls dismiss or show on the helper, and that one with a container sees dismiss, setListener and show in that order, with its own id passed through. That covers every path through the method.

@@ -2,6 +2,8 @@
  * Base fragment that creates its presenter and exception-view helper in onAttach and inflates its
  * data binding in onCreateView, then calls initViews. As the presenter's MessageView, it shows
  * error pages through the child FragmentManager in the container given by getExceptionContainerId.
+ * A fragment that keeps the default NO_EXCEPTION_CONTAINER shows no error page from
+ * showExceptionPage.
  * The presenter is detached when the view is destroyed, and the helper is dismissed when the
  * fragment is destroyed.
  */
@@ -22,6 +24,20 @@
 public abstract class HsFragment<B extends ViewDataBinding, P extends BasePresenter>
     extends BaseFragment implements MessageView, ExceptionActionListener {
 
+  /**
+   * Returned by getExceptionContainerId when the fragment has no container for error pages.
+   */
+  protected static final int NO_EXCEPTION_CONTAINER = -1;
+
+  // The only error code that is shown with a page type of its own.
+  private static final int OWN_PAGE_ERROR_CODE = 1281;
+
+  // Page type for OWN_PAGE_ERROR_CODE.
+  private static final int OWN_PAGE_TYPE = 0;
+
+  // Page type for every other error code.
+  private static final int DEFAULT_PAGE_TYPE = 3;
+
   public B binding;
   public P presenter;
 
@@ -34,21 +50,14 @@
 
   @Override
   public void showExceptionPage(int errorCode) {
-    // With the default id of -1, errors show no page.
-    if (getExceptionContainerId() == -1) {
+    int containerId = getExceptionContainerId();
+    if (containerId == NO_EXCEPTION_CONTAINER) {
       return;
     }
     exceptionView.dismiss();
-    // Error code 1281 shows the page with type 0; every other code uses type 3.
-    if (errorCode == 1281) {
-      exceptionView
-          .setListener(this)
-          .show(getChildFragmentManager(), getExceptionContainerId(), 0);
-    } else {
-      exceptionView
-          .setListener(this)
-          .show(getChildFragmentManager(), getExceptionContainerId(), 3);
-    }
+    exceptionView
+        .setListener(this)
+        .show(getChildFragmentManager(), containerId, pageTypeFor(errorCode));
   }
 
   @Override
@@ -57,16 +66,26 @@
   public void initViews() {}
 
   /**
-   * 请求异常时，异常布局的容器，默认为-1（不显示异常布局）
+   * 请求异常时，异常布局的容器，默认为{@link #NO_EXCEPTION_CONTAINER}（不显示异常布局）
    * @return  容器的资源id
    */
   protected int getExceptionContainerId() {
-    return -1;
+    return NO_EXCEPTION_CONTAINER;
   }
 
   public void removeExceptionViewOnUiThread() {
     // The runnable is posted through the host activity, so its views change only on the UI thread.
     getActivity().runOnUiThread(FragmentExceptionRemover.create(this));
+  }
+
+  /**
+   * Chooses the page type that showExceptionPage uses for an error code.
+   */
+  private static int pageTypeFor(int errorCode) {
+    if (errorCode == OWN_PAGE_ERROR_CODE) {
+      return OWN_PAGE_TYPE;
+    }
+    return DEFAULT_PAGE_TYPE;
   }
 
   protected final ExceptionViewHelper getExceptionView() {
